The login mapper always hands back a configuration for Host and for Archtics, even when the Apigee response has no usable federated block for one of them. In that case the consumer key, secret and callback URL are simply empty strings, so a caller has to inspect those fields to find out that the backend is not set up.

The mapper should also offer a way to get login configurations only for the backends that have all three values, treating blank values as missing. The two existing builders must keep returning exactly what they return today.

Both builders read the consumer key, consumer secret and redirect URL from their own block under `configuration.federated`, and each read ends in `?: ""`. If `federated` is null, or the `host` or `archtics` block is null, the builder still returns a complete-looking `TMLoginConfiguration`. The difference between "this backend is not set up" and "this backend is set up" is lost at that point, because null has already become an empty string. The only trace left in the result is that three of its string fields are empty.

The decision about whether a backend is usable belongs in the mapper, because the mapper is the last place that sees the raw nullable values. `ConfigManager` already calls both builders on the same `apigeeConfiguration`, so a single call that returns only the usable configurations suits a caller that wants both backends at once. I return a `List<TMLoginConfiguration>` and not a pair with nullable halves, because the file comment already says that the enum value in `backendName` tells the results apart. A list can therefore hold zero, one or two results without extra wrapping.

The tempting alternative is to make the existing builders return null for an unusable backend. That would change their return type, and `ConfigManager` would have to deal with the null, so I leave their signatures and results alone. Another option is to build both configurations and then test the finished objects for empty strings. That would make the `""` fallback double as a marker for absence, and I would rather decide from the values as they arrive. For that reason a small private class, `FederatedCredentials`, holds the three nullable values, and the builders apply their `?: ""` fallback only after reading from it. The builders and the completeness check then share one reading of each block and cannot drift apart on which fields they mean.

Take a configuration whose host block has key "k1", secret "s1" and redirect "app://cb", with no archtics block. Today the Host builder returns those three values, and the Archtics builder returns a configuration whose `consumerKey`, `consumerSecret` and `callbackUrl` are all "". With the new function, the same input gives a list with one element, the Host configuration carrying "k1", "s1" and "app://cb". Calling the Archtics builder directly still gives the three empty strings.

Blank values need a decision. If the host key arrives as "  ", the Host builder passes "  " through today, and it continues to do so. The new function counts that key as missing through `isNullOrBlank` and leaves Host out, because a key made only of spaces is probably a configuration mistake. The Archtics block also has an `apiKey`, which I deliberately do not require. The file comment groups only the key, secret and redirect URL, and whether Archtics login can work without the API key still has to be checked. A missing `apiKey` therefore does not remove Archtics from the list. When neither block is complete, the result is an empty list and not an exception.

The order is fixed as Host first, then Archtics, and the KDoc says so, so that a caller showing the backends in sequence gets a stable result. `listOfNotNull` with `takeIf` keeps the function short. It does build a configuration that may be thrown away, but building one only copies a handful of fields and, for Archtics, joins the venue and attraction filter ids. The file comment also needs a sentence on the new function, since it currently describes only the behaviour where missing values become empty strings.

Tests should pin down four cases for the new function: both blocks complete, only one complete, neither present, and a block with exactly one of the three values null or blank, repeated for each value. They should check the `backendName` order when both are returned, and that a missing Archtics `apiKey` alone does not drop Archtics. A further test should call each existing builder with a null `federated` and confirm that the three fields are still empty strings.

@@ -2,7 +2,8 @@
  * Builds a TMLoginConfiguration for the Archtics or Host backend from a TMApigeeConfig. Each
  * builder reads only its own federated block, and a missing key, secret or redirect URL becomes an
  * empty string rather than null. The enum value passed in backendName is what tells the two
- * results apart later.
+ * results apart later. buildAvailableTMLoginConfigurations leaves out a backend whose block lacks
+ * a key, secret or redirect URL.
  */
 package com.dranotix.tickets.login
 
@@ -17,9 +18,10 @@
         configuration: TMApigeeConfig,
         teamName: String
     ): TMLoginConfiguration {
-        val consumerKey = configuration.federated?.archtics?.consumerKey ?: ""
-        val consumerSecret = configuration.federated?.archtics?.consumerSecret ?: ""
-        val redirectUrl = configuration.federated?.archtics?.redirectURL ?: ""
+        val credentials = archticsCredentials(configuration)
+        val consumerKey = credentials.consumerKey ?: ""
+        val consumerSecret = credentials.consumerSecret ?: ""
+        val redirectUrl = credentials.redirectUrl ?: ""
         val archticsApiKey = configuration.federated?.archtics?.apiKey ?: ""
         // Joins the filter ids with ", ", so ["12", "34"] becomes "12, 34". A null filter stays
         // null, while an empty list gives an empty string.
@@ -46,9 +48,10 @@
      * launch URL (nullable) and the webview URL (empty when absent).
      */
     fun buildHostTMLoginConfiguration(configuration: TMApigeeConfig): TMLoginConfiguration {
-        val consumerKey = configuration.federated?.host?.consumerKey ?: ""
-        val consumerSecret = configuration.federated?.host?.consumerSecret ?: ""
-        val redirectUrl = configuration.federated?.host?.redirectURL ?: ""
+        val credentials = hostCredentials(configuration)
+        val consumerKey = credentials.consumerKey ?: ""
+        val consumerSecret = credentials.consumerSecret ?: ""
+        val redirectUrl = credentials.redirectUrl ?: ""
         return TMLoginConfiguration(
             consumerKey = consumerKey,
             consumerSecret = consumerSecret,
@@ -62,4 +65,37 @@
             webViewURL = configuration.launchAction?.webviewURL.orEmpty()
         )
     }
+
+    /**
+     * Builds the configurations of the usable backends only, Host before Archtics. A backend is
+     * left out when its consumer key, consumer secret or redirect URL is null or blank.
+     */
+    fun buildAvailableTMLoginConfigurations(
+        configuration: TMApigeeConfig,
+        teamName: String
+    ): List<TMLoginConfiguration> = listOfNotNull(
+        buildHostTMLoginConfiguration(configuration)
+            .takeIf { hostCredentials(configuration).isComplete },
+        buildArchticsTMLoginConfiguration(configuration, teamName)
+            .takeIf { archticsCredentials(configuration).isComplete }
+    )
+
+    private fun archticsCredentials(configuration: TMApigeeConfig) =
+        configuration.federated?.archtics.let {
+            FederatedCredentials(it?.consumerKey, it?.consumerSecret, it?.redirectURL)
+        }
+
+    private fun hostCredentials(configuration: TMApigeeConfig) =
+        configuration.federated?.host.let {
+            FederatedCredentials(it?.consumerKey, it?.consumerSecret, it?.redirectURL)
+        }
+
+    private class FederatedCredentials(
+        val consumerKey: String?,
+        val consumerSecret: String?,
+        val redirectUrl: String?
+    ) {
+        val isComplete: Boolean
+            get() = listOf(consumerKey, consumerSecret, redirectUrl).none { it.isNullOrBlank() }
+    }
 }
